The chat list on the question detail screen handles row recycling badly. Doctor rows are re-inflated on every bind. A row whose role is neither doctor nor patient can reuse a bubble from the wrong side and keep its old pictures and click handlers. Image sizes are recalculated for every picture. Tapping the second, third or fourth picture of a message opens the preview with an index past the end of a one-picture list. The list should recycle rows properly and keep doctor and patient bubbles apart. Tapping any picture should open the preview on that picture, with all of the message's pictures available.

The detail screen shows a conversation in a ListView fed by the inner `MyAdapter`. Today `getView` decides the layout from `repDMyQuestionDetailBean.ROLE`. When ROLE is "0" it always inflates `chat_item_left`, whatever `convertView` holds. When ROLE is "1", or `view` is still null, it inflates `chat_item_right`. In every other case it keeps whatever `convertView` was handed in. The adapter never reports view types, so the ListView believes every row is interchangeable and passes left and right bubbles back at random.

This has three effects. The first is cost: every doctor row, and every patient row, is inflated fresh on each bind, so recycling never happens for the two normal roles. The second is correctness for any other ROLE, which includes a null ROLE. Such a row reuses the recycled view as it is, so it can show up as a doctor bubble with the doctor's avatar left over from the previous binding. The avatar is only loaded inside the two inflating branches, so in this case nothing refreshes it. The third is the image slots. They are reset to GONE on every bind, but their click listeners are not cleared, so a hidden slot still holds a listener that points at another message's photo.

The image preview is simply wrong for anything after the first picture. Inside the loop, each click listener builds a `pathList` with a single entry, the `PATH` of the photo that was tapped, and then calls `new PreviewPhotoDialog(context, pathList, imageIndex)` with `imageIndex` equal to the loop index. Take a message with three pictures where the user taps the second one. `imageIndex` is 1 and `pathList` has size 1, so the dialog gets an index one past the end of its list. At best that shows nothing sensible. More probably it throws when the dialog indexes into the list. Only a tap on the first picture works, and then the user cannot swipe to the others.

The image height is also recomputed per picture per bind. `getImgWidth(context)` creates a `DisplayMetrics`, queries the default display, reads a dimension resource and does the arithmetic with `DMyPatientNotesAddActivity.IMG_COUNT`, all inside the loop. The result only depends on the screen width, so it belongs in a field filled once in `onCreate`, right after `setContentView`. `getImgWidth` itself stays as it is. It just moves to a single call site, and the adapter reads the new `imgWidth` field.

The fix I prefer is the usual adapter shape: declare two view types, a left type for ROLE "0" and a right type for everything else, and let the ListView keep them apart. Mapping "anything not 0" to the right-hand bubble matches what the current code does whenever `view` is null, which is the only case where the current behaviour is defined. Messages appended locally by `sendMsg` carry no ROLE, so they keep landing on the right-hand side as they do on a fresh inflate today. With `getViewTypeCount` returning 2 and `getItemViewType` telling the two apart, a `convertView` handed to `getView` always has the right layout, and the inflate happens only when it is null.

I considered keeping the explicit inflate-per-role logic and only adding a tag check on `convertView`, comparing which layout it came from. That would work, but it reimplements what `getItemViewType` already gives the framework, and the ListView would still mix the two types in its scrap heap. View types are the smaller and more conventional change.

Along with the types I am adding a holder object stored in the view's tag. It looks up `chat_item_head_iv`, `chat_item_msg_tv`, `chat_item_date_tv` and the four image slots once per inflated view. The image slots today are found through `DMyPatientNotesAddActivity.getIdByName("chat_item_img" + (index == 0 ? "" : index))`, which resolves a resource id by name on every image. The names map directly to `R.id.chat_item_img`, `chat_item_img1`, `chat_item_img2` and `chat_item_img3`, and the current bind already calls `findViewById` on exactly those four ids to hide them, so the holder can reference them directly. The image loop then runs up to the smaller of the image count and the number of slots. A fifth picture got no slot before either, because the name lookup gave no matching view and the `imageView != null` check skipped it.

The image binding moves into a small helper. First it hides every slot and clears its click listener, so a recycled row never carries an old picture's handler. Then it builds the preview list once per message, with the full `PATH` of every picture in order. Each visible slot gets a listener that opens `PreviewPhotoDialog` with that shared list and its own index. In the three-picture example, tapping the second picture now passes a list of three paths and index 1, so the dialog opens on the second large image and the others stay reachable. Tapping the first passes index 0 into the same list, which keeps today's behaviour for the first picture. The list may contain more entries than there are slots when a message has more than four pictures. The indices still line up, because slot `i` shows image `i`.

The thumbnail rule stays as it is: use `LESSPATH` when it is non-empty, otherwise `PATH`. The old check `photoBean.LESSPATH != null && !TextUtils.isEmpty(photoBean.LESSPATH)` is equivalent to `!TextUtils.isEmpty(photoBean.LESSPATH)`, so I can drop the redundant null test. The avatar URLs and prefixes stay exactly as they are. The doctor avatar still comes from `DOCTOR_PATH` and the patient avatar from `PATIENT_PATH` on the top-level bean, and I load the avatar on every bind so recycled views always show the right face.

`getItem` currently returns null and `getItemId` returns 0. I am routing all position lookups through a bounds-checked accessor that returns the `RepDMyQuestionDetailBean` at that position, or null when the list is absent or the position is out of range. `getItem` returns that bean and `getItemId` returns the position. Nothing registers an item click listener on this list as far as I can tell, so nothing should depend on the old null. The accessor also lets `getItemViewType` be safe while the data is being replaced during a refresh.

There is one edge case. If an entry in `REANSWER` is itself null, the current code returns `convertView` untouched, which is null on a first bind and would make the ListView fail. With the holder, I still return a real view, but I clear it: hide the message text, hide the images and blank the date. That way a recycled bubble does not show another message's content.

The rest of the screen stays as it is. `getData`, `getNewData` and `sendMsg` still mutate `reppDMyQuestionDetailBean.REANSWER` and call `adapter.notifyDataSetChanged()`, which is all the adapter needs. The launching screen, `MDoctorCommentActivity`, starts this activity with an intent and the same extras as today, and nothing in that contract moves.

A test should pin down four things. First, `getItemViewType` returns the left type for ROLE "0" and the right type for "1", for null, and for any other string. Second, binding a left row and then recycling it for another left row reuses the view without inflating. Third, a recycled row for a message without images has all four slots GONE and no click listeners. Fourth, for a message with three images, clicking the third slot opens the preview with three paths and index 2.

@@ -58,12 +58,15 @@
 	private SharedPreferencesHelper spf;
 	private String loginjson;
 	private int beginindex=0;
+    /** 聊天图片的高度，按屏幕宽度计算一次即可 */
+    private int imgWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dmyquestion_detail);
+        imgWidth = getImgWidth(this);
         spf=new SharedPreferencesHelper(this);
         loginjson = spf.getValue("loginjson");
         findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
@@ -425,6 +428,11 @@
 
     private class MyAdapter extends BaseAdapter
     {
+        /** 医生消息，显示在左侧 */
+        private static final int TYPE_LEFT = 0;
+        /** 患者及其他消息，显示在右侧 */
+        private static final int TYPE_RIGHT = 1;
+        private static final int TYPE_COUNT = 2;
 
         @Override
         public int getCount()
@@ -435,94 +443,175 @@
         @Override
         public Object getItem(int position)
         {
-            return null;
+            return getBean(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return position;
+        }
+
+        private RepDMyQuestionDetailBean getBean(int position)
+        {
+            if (reppDMyQuestionDetailBean == null || reppDMyQuestionDetailBean.REANSWER == null
+                    || position < 0 || position >= reppDMyQuestionDetailBean.REANSWER.size())
+            {
+                return null;
+            }
+            return reppDMyQuestionDetailBean.REANSWER.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            RepDMyQuestionDetailBean bean = getBean(position);
+            if (bean != null && "0".equals(bean.ROLE))
+            {
+                return TYPE_LEFT;
+            }
+            return TYPE_RIGHT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            final RepDMyQuestionDetailBean repDMyQuestionDetailBean = reppDMyQuestionDetailBean.REANSWER.get(position);
+            final RepDMyQuestionDetailBean repDMyQuestionDetailBean = getBean(position);
+            final int viewType = getItemViewType(position);
             View view = convertView;
-            if (repDMyQuestionDetailBean != null)
-            {
-                if ("0".equals(repDMyQuestionDetailBean.ROLE))
-                {
-                    view = LayoutInflater.from(context).inflate(
-                            R.layout.chat_item_left, null);
-                    // 医生头像
-                    AsynImageRequest
-                            .loadImage(context, (ImageView)view.findViewById(R.id.chat_item_head_iv),
-                                    "http://www.server.example:8080" + reppDMyQuestionDetailBean.DOCTOR_PATH);
-                }
-                else if ("1".equals(repDMyQuestionDetailBean.ROLE) || view == null)
-                {
-                    view = LayoutInflater.from(context).inflate(
-                            R.layout.chat_item_right, null);
-                    // 患者头像
-                    AsynImageRequest
-                            .loadImage(context, (ImageView)view.findViewById(R.id.chat_item_head_iv),
-                                    "http://www.server.example:8080" + reppDMyQuestionDetailBean.PATIENT_PATH);
-                }
-
-                if (TextUtils.isEmpty(repDMyQuestionDetailBean.CONTENT))
-                {
-                    view.findViewById(
-                            R.id.chat_item_msg_tv).setVisibility(View.GONE);
-                }
+            ViewHolder holder;
+            if (view == null)
+            {
+                // 按消息类型加载布局，复用时类型由 getItemViewType 保证一致
+                view = LayoutInflater.from(context).inflate(
+                        viewType == TYPE_LEFT ? R.layout.chat_item_left : R.layout.chat_item_right, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder)view.getTag();
+            }
+
+            if (repDMyQuestionDetailBean == null)
+            {
+                // 没有数据时清空复用的内容
+                holder.msgTv.setVisibility(View.GONE);
+                bindImages(holder, null);
+                holder.dateTv.setText("");
+                return view;
+            }
+
+            if (viewType == TYPE_LEFT)
+            {
+                // 医生头像
+                AsynImageRequest
+                        .loadImage(context, holder.headIv,
+                                "http://www.server.example:8080" + reppDMyQuestionDetailBean.DOCTOR_PATH);
+            }
+            else
+            {
+                // 患者头像
+                AsynImageRequest
+                        .loadImage(context, holder.headIv,
+                                "http://www.server.example:8080" + reppDMyQuestionDetailBean.PATIENT_PATH);
+            }
+
+            if (TextUtils.isEmpty(repDMyQuestionDetailBean.CONTENT))
+            {
+                holder.msgTv.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.msgTv.setVisibility(View.VISIBLE);
+                holder.msgTv.setText(repDMyQuestionDetailBean.CONTENT);
+            }
+
+            bindImages(holder, repDMyQuestionDetailBean.IMAGES);
+
+            // 提问时间
+            holder.dateTv.setText(repDMyQuestionDetailBean.TIME);
+            return view;
+        }
+
+        /**
+         * 显示消息中的图片，点击任意一张可翻看本条消息的全部大图
+         */
+        private void bindImages(ViewHolder holder, List<PhotoBean> images)
+        {
+            // 先全部隐藏，避免复用的行残留上一条消息的图片和点击事件
+            for (ImageView imageView : holder.images)
+            {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
+            if (images == null || images.isEmpty())
+            {
+                return;
+            }
+
+            final List<String> pathList = new ArrayList<String>();
+            for (PhotoBean photoBean : images)
+            {
+                pathList.add("http://www.server.example:8080" + photoBean.PATH);
+            }
+
+            int shown = Math.min(images.size(), holder.images.length);
+            for (int index = 0; index < shown; index++)
+            {
+                final PhotoBean photoBean = images.get(index);
+                ImageView imageView = holder.images[index];
+                // 根据屏幕大小设置图片
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.height = imgWidth;
+                imageView.setVisibility(View.VISIBLE);
+                // 设置图片，优先使用小图
+                if (!TextUtils.isEmpty(photoBean.LESSPATH))
+                    AsynImageRequest.loadImage(context, imageView, "http://www.server.example:8080" + photoBean.LESSPATH);
                 else
-                {
-                    view.findViewById(R.id.chat_item_msg_tv).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.chat_item_msg_tv)).setText(repDMyQuestionDetailBean.CONTENT);
-                }
-                view.findViewById(R.id.chat_item_img).setVisibility(View.GONE);
-                view.findViewById(R.id.chat_item_img1).setVisibility(View.GONE);
-                view.findViewById(R.id.chat_item_img2).setVisibility(View.GONE);
-                view.findViewById(R.id.chat_item_img3).setVisibility(View.GONE);
-                if (repDMyQuestionDetailBean.IMAGES != null && !repDMyQuestionDetailBean.IMAGES.isEmpty())
-                {
-                    for (int index = 0; index < repDMyQuestionDetailBean.IMAGES.size(); index++)
-                    {
-                        final PhotoBean photoBean = repDMyQuestionDetailBean.IMAGES.get(index);
-                        int id = DMyPatientNotesAddActivity.getIdByName("chat_item_img" + (index == 0 ? "" : index));
-                        ImageView imageView = (ImageView)view.findViewById(id);
-                        if (imageView != null)
-                        {
-                            // 根据屏幕大小设置图片
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = getImgWidth(context);
-                            imageView.setVisibility(View.VISIBLE);
-                            // 设置图片，优先使用小图
-                             if (photoBean.LESSPATH != null && !TextUtils.isEmpty(photoBean.LESSPATH))
-								AsynImageRequest.loadImage(context, imageView, "http://www.server.example:8080" + photoBean.LESSPATH);
-                            else
-                                AsynImageRequest.loadImage(context, imageView, "http://www.server.example:8080" + photoBean.PATH);
-
-                            final int imageIndex = index;
-                            imageView.setOnClickListener(new View.OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    List<String> pathList = new ArrayList<String>();
-                                    pathList.add("http://www.server.example:8080" + photoBean.PATH);
-                                    new PreviewPhotoDialog(context, pathList, imageIndex).show();
-                                }
-                            });
-                        }
-                    }
-                }
-
-                // 提问时间
-                ((TextView)view.findViewById(R.id.chat_item_date_tv)).setText(repDMyQuestionDetailBean.TIME);
-            }
-            return view;
+                    AsynImageRequest.loadImage(context, imageView, "http://www.server.example:8080" + photoBean.PATH);
+
+                final int imageIndex = index;
+                imageView.setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        new PreviewPhotoDialog(context, pathList, imageIndex).show();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 聊天条目的控件缓存
+     */
+    private static class ViewHolder
+    {
+        final ImageView   headIv;
+        final TextView    msgTv;
+        final TextView    dateTv;
+        final ImageView[] images;
+
+        ViewHolder(View view)
+        {
+            headIv = (ImageView)view.findViewById(R.id.chat_item_head_iv);
+            msgTv = (TextView)view.findViewById(R.id.chat_item_msg_tv);
+            dateTv = (TextView)view.findViewById(R.id.chat_item_date_tv);
+            images = new ImageView[] {
+                    (ImageView)view.findViewById(R.id.chat_item_img),
+                    (ImageView)view.findViewById(R.id.chat_item_img1),
+                    (ImageView)view.findViewById(R.id.chat_item_img2),
+                    (ImageView)view.findViewById(R.id.chat_item_img3)
+            };
         }
     }
 
